A sign-in link can say where to go after a successful login, through its `onSuccess` query parameter, but it has no say in any other outcome. If the login fails, if the user backs out, or if single sign-on is not configured, the loading overlay disappears and the link simply finishes.

Login links should also accept `onFailure` and `onCancel`, each holding an action URL to open for that outcome, so link authors can offer help or another way in. Missing configuration counts as a failure. Links without these parameters, and `onSuccess` itself, must behave as they do now.

The login branch treats its outcomes unevenly. When the web flow succeeds, the callback dismisses the overlay, reads `onSuccess` from the link and, if it is there, opens it through `ActionHandler.openActionUrl` with `processingComplete` passed as `dismiss`. When the flow fails, `onFailure` logs the error, dismisses the overlay and calls `processingComplete` straight away. Nothing on that path looks at the link again, so whoever wrote it cannot steer the user anywhere.

The same holds for the `run` block that handles a missing Auth0 setup. It removes the overlay and completes at once. For the user this is the most confusing case, because the overlay comes and goes and no browser page ever opens. From the link author's side it is simply another login that did not work.

I want the link to carry one action URL per outcome. `onSuccess` already sets the convention: a query parameter whose value is an action URL. `onFailure` and `onCancel` extend it without a new format, and the names match the vocabulary of the callback itself. An alternative would be to report the result through the boolean callback, but these paths all pass false today, and whoever receives that value probably relies on it. Changing its meaning is a much larger step than reading two more parameters.

I keep cancellation apart from failure because they call for different responses. Someone who closes the sign-in page has made a choice, and sending them to a troubleshooting screen would be odd. `AuthenticationException` already exposes `isCanceled`, so the distinction costs one condition. I do not fall back from `onCancel` to `onFailure`: a link that sets only `onFailure` just completes when the user backs out, as it does today. A silent fallback would make that case impossible to express.

The opening logic on the success path is more than one call. It parses the value, hands completion over to the action handler, returns early so completion does not also run directly, and catches exceptions so that a bad URL still ends the link. Copying all that into two more places would invite drift, so I move it into a private method, `finishLogin`, which takes the context, the link, the parameter name and the completion function. The success path then uses the same method with the `onSuccess` name.

The move has to preserve the success behaviour exactly. The parameter is still read inside the `try`, the parsed `Uri` is still turned back into a string for `openActionUrl`, and `processingComplete` still goes in as `dismiss`. The early `return` used to leave the callback's `onSuccess`; now it leaves `finishLogin`, which is the last thing the callback does, so the effect is the same. An exception is still logged and followed by the direct call. The steps before it, arming the timer, `observeUserTypes` and dismissing the overlay, keep their order.

Take a link with `connectionName=staff`, `onSuccess=home` and `onFailure=help`. If the flow ends in an ordinary error, the present lines log it, dismiss the overlay and call `processingComplete`; `help` is never read. Under the new lines `isCanceled` is false, so `finishLogin` reads `onFailure`, opens `help`, and completion arrives through `dismiss`. A success opens `home` both before and after. If the user cancels, `isCanceled` is true, the method looks for `onCancel`, finds nothing and calls `processingComplete` directly, which is today's result.

Now take a link with only `onFailure=help` on an installation where `auth0` is still null after the attempt to load it. At present the `run` block dismisses the overlay and completes. With the change it dismisses the overlay and opens `help`, and completion follows through the handler. The same link with `onCancel=back` instead of `onFailure` completes at once, since there was no web flow for anyone to cancel.

The timing of completion does shift for links that use the new parameters. Until now a failed login completed immediately; with an action URL it completes when the handler invokes `dismiss`. That is already how `onSuccess` works, so I accept it for consistency. It also inherits one property of the success path: if opening the URL throws after `dismiss` has already been called, completion runs twice. Whether the handler can do that still has to be checked, but it is no new risk and I leave it alone.

Nested links deserve a thought, because an `onFailure` value could itself be a login link. With no setup that would go straight into the same `run` block again. It cannot loop forever, though: the inner link carries only the parameters encoded inside its own value, so each level is strictly shorter than the one around it, and the innermost has nothing left to open.

The parameter names become private constants in the companion object, since they form a small contract with link authors and two of them are chosen by a condition. `onSuccess` keeps its spelling, so existing links go on working. A comment on `handleLink` spells out which parameter belongs to which outcome, and the file's opening description mentions the follow-up actions. The signature of `handleLink` is untouched, and the session coroutine classes that take an `Auth0Module` need nothing new from it.

Tests should pin the mapping from outcome to parameter, with all three set to different values: success opens only `onSuccess`, a cancelled exception only `onCancel`, any other exception only `onFailure`, and a missing setup only `onFailure`. A second group should cover absence, where each outcome without its parameter completes exactly once with false and opens nothing. A last case should make the action handler throw on the failure path and check that the link still completes.

@@ -4,7 +4,9 @@
  * emits; this rebuilds the Auth0 account and a credentials manager backed by shared preferences.
  * handleLink turns sso/login and sso/logout deep links into Auth0 web flows shown behind a loading
  * overlay. A successful login stores the credentials and starts an inactivity timer that logs the
- * user out later. processAppState reports SSO as logged in while the stored credentials are valid.
+ * user out later. A login link can name an action URL to open next for each outcome: success,
+ * failure or cancellation. processAppState reports SSO as logged in while the stored credentials
+ * are valid.
  */
 package com.prinelio.auth0
 
@@ -153,6 +155,11 @@
                 }
     }
 
+    /**
+     * Handles the sso/login and sso/logout links. A login link may carry action URLs as query
+     * parameters, of which at most one is opened: onSuccess after a login, onCancel when the user
+     * backs out of the web flow, and onFailure after any other error or without an Auth0 setup.
+     */
     override fun handleLink(
         context: Context,
         link: Uri,
@@ -206,42 +213,24 @@
                                                 scheduleAutoLogout()
                                                 gzConnectHost.observeUserTypes()
                                                 loadingOverlay?.dismiss()
-                                                try {
-                                                    // An onSuccess query parameter is treated as an
-                                                    // action URL. processingComplete is passed as
-                                                    // dismiss, and the return skips the direct call
-                                                    // below, so completion then comes through the action
-                                                    // handler.
-                                                    link.getQueryParameter("onSuccess")
-                                                        ?.let { onSuccess ->
-                                                            Uri.parse(onSuccess)?.let { uri ->
-                                                                ActionHandler
-                                                                    .openActionUrl(context.resolveActionHandler(), context, uri.toString(), dismiss = processingComplete)
-                                                                return
-                                                            }
-                                                        }
-                                                } catch (e: Exception) {
-                                                    // If parsing or opening the URL throws, control
-                                                    // falls through so that processingComplete still
-                                                    // runs.
-                                                    GZLog.External.errorThrowable(e)
-                                                }
-
-                                                processingComplete()
+                                                finishLogin(context, link, PARAM_ON_SUCCESS, processingComplete)
                                             }
 
                                             override fun onFailure(error: AuthenticationException) {
                                                 GZLog.External.errorThrowable(error)
                                                 loadingOverlay?.dismiss()
-                                                processingComplete()
+                                                // Backing out is a choice of the user, so it does
+                                                // not open the onFailure action.
+                                                val parameter = if (error.isCanceled) PARAM_ON_CANCEL else PARAM_ON_FAILURE
+                                                finishLogin(context, link, parameter, processingComplete)
                                             }
                                         },
                                 )
                         } ?: run {
-                            // Without an Auth0 setup, the overlay is removed and the link finishes
-                            // at once.
+                            // Without an Auth0 setup, the overlay is removed and the login counts
+                            // as failed.
                             loadingOverlay?.dismiss()
-                            processingComplete()
+                            finishLogin(context, link, PARAM_ON_FAILURE, processingComplete)
                         }
                         return
                     }
@@ -316,6 +305,36 @@
     }
 
     /**
+     * Ends a login link. If the link carries the given query parameter, its value is opened as an
+     * action URL; otherwise processingComplete is called directly.
+     */
+    private fun finishLogin(
+        context: Context,
+        link: Uri,
+        parameter: String,
+        processingComplete: () -> Unit,
+    ) {
+        try {
+            // processingComplete is passed as dismiss, and the return skips the direct call below,
+            // so completion then comes through the action handler.
+            link.getQueryParameter(parameter)
+                ?.let { actionUrl ->
+                    Uri.parse(actionUrl)?.let { uri ->
+                        ActionHandler
+                            .openActionUrl(context.resolveActionHandler(), context, uri.toString(), dismiss = processingComplete)
+                        return
+                    }
+                }
+        } catch (e: Exception) {
+            // If parsing or opening the URL throws, control falls through so that
+            // processingComplete still runs.
+            GZLog.External.errorThrowable(e)
+        }
+
+        processingComplete()
+    }
+
+    /**
      * Returns false while no credentials manager exists, for example before the config has loaded.
      */
     fun isSessionValid(): Boolean =
@@ -341,6 +360,13 @@
     }
 
     companion object {
+        /**
+         * Query parameters of a login link that hold the action URL for each outcome.
+         */
+        private const val PARAM_ON_SUCCESS = "onSuccess"
+        private const val PARAM_ON_FAILURE = "onFailure"
+        private const val PARAM_ON_CANCEL = "onCancel"
+
         /**
          * Follows ContextWrapper base contexts to at most three levels deep. An activity wrapped
          * twice is found; one wrapped three times returns null.
